In the phone number screen, the area and number fields each carry a full text listener, although only the reaction after a change does any work. The empty callbacks bury the two short rules that matter. The required area length is also written separately in the focus rule and in the send button rule, so the two can drift apart.

Please tidy this so that each field's reaction is easy to read and each required length is stated once. Nothing the user sees may change: focus movement, button state and their order stay as they are.

The screen registers an anonymous `TextWatcher` on `dmaPhoneNumberArea` and a second one on `dmaPhoneNumberNumber`. Both implement `beforeTextChanged` and `onTextChanged` with empty bodies because the interface demands them. Only `afterTextChanged` does anything. In the number field that amounts to a single call to `updateSendStatus()`, wrapped in a dozen lines of boilerplate.

The second awkward point is the literal 2. The area watcher compares `dmaPhoneNumberArea.length()` with 2 to decide when to move focus, and `updateSendStatus()` compares the same length with 2 to decide whether the button may be enabled. These are one rule: the area code is complete. If someone changed only one of the literals, focus would leave the area field at a length the button does not accept, or stay there after the area is already valid. The compiler would not notice.

I want one private helper that takes what to do after a change and hides the two unused callbacks. An extension on `TextView` called `afterEdit` fits, because `addTextChangedListener` and `length()` both belong to `TextView`, so I need not assume a more specific field type. The only new import is `android.widget.TextView`. The call sites then contain just the reaction, and the `TextWatcher` implementation exists once.

One alternative is a single watcher instance attached to both fields, since both end in `updateSendStatus()`. I reject it because the focus rule belongs to the area field alone. With a shared watcher, every change in the number field would also check the area length and request focus again whenever the area holds two characters. That may be harmless in practice, but it is different behaviour, and it would hide which field the rule is about.

Another alternative is a ready-made text-change extension from the AndroidX core library. That would probably work too, but I would first have to check that the module depends on that artifact. A small private function built on the platform interface already in use avoids that question, and it keeps this change inside the one class.

For the lengths I add `AREA_LENGTH` and `NUMBER_LENGTH` as private constants in the companion object. The number length 9 is compared only once, so it has no duplication to remove, but naming one of two neighbouring literals and leaving the other bare would read oddly. Keeping both private means the companion offers other classes nothing new. The permission and home screens use `shouldShow` and `intent` from it, and those two functions keep their signatures and bodies.

Order matters in the area reaction. Today the focus check runs first and `updateSendStatus()` second, and I keep that sequence. The focus check still runs after every change and not only when the text grows, so going from three characters back to two still moves focus, and the comment saying so stays. The remark that the button is disabled again as soon as a field stops matching holds for both fields, so it moves above the two registrations instead of sitting inside the first one.

Take the area "21" and the number "987654321". Under the present lines, typing the "1" of the area makes the length 2, so `dmaPhoneNumberNumber` receives focus, and `updateSendStatus()` leaves the button disabled while the number is empty. After the ninth digit the lengths are 2 and 9 and the button becomes enabled. With the new lines the same comparisons run against constants holding 2 and 9, so every step gives the same result. If the user then deletes one digit, the number length is 8, and both the old and the new condition evaluate to false and disable the button.

Inside the helper, the callback receives no `Editable`. Neither present reaction reads that parameter, since both go through the binding, so passing it along would only add an unused argument. The unused callbacks become expression bodies returning `Unit`, which makes it plain that they are empty on purpose. `updateSendStatus()` keeps its name and visibility, in case something outside the class calls it.

No behaviour is meant to change, so a test should pin down the present behaviour, and it should pass both before and after the work. It should check that an area of one character keeps focus where it is, that two characters move it to the number field, and that shrinking from three to two moves it as well. For the button it should cover lengths 2 and 9 as enabled, and 2 and 8 as well as 1 and 9 as disabled, reaching the disabled states by deleting from a valid entry. Changing each field last in turn matters too, because that proves both registrations still refresh the button.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,6 +33,9 @@
 
 class DMAPhoneNumberActivity : MOIBaseActivity() {
     companion object {
+        private const val AREA_LENGTH = 2
+        private const val NUMBER_LENGTH = 9
+
         /**
          * The screen is needed only while DialInterceptor's stored phone reports that it does not
          * exist.
@@ -81,41 +85,21 @@
         // Registers the result launcher before the activity is started
         launcher
 
-        binding.dmaPhoneNumberArea.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+        // Both reactions run for every edit, so the button is disabled again as soon as a field
+        // stops matching its required length.
+        binding.dmaPhoneNumberArea.afterEdit {
+            // This is checked on every edit, so deleting from three characters back to two
+            // also moves focus.
+            if (binding.dmaPhoneNumberArea.length() == AREA_LENGTH) {
+                binding.dmaPhoneNumberNumber.requestFocus()
             }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateSendStatus()
+        }
 
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // This is checked on every edit, so deleting from three characters back to two
-                // also moves focus.
-                if (binding.dmaPhoneNumberArea.length() == 2) {
-                    binding.dmaPhoneNumberNumber.requestFocus()
-                }
-
-                // Runs for every edit, so the button is disabled again as soon as a field stops
-                // matching its required length.
-                updateSendStatus()
-            }
-        })
-
-        binding.dmaPhoneNumberNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateSendStatus()
-            }
-        })
+        binding.dmaPhoneNumberNumber.afterEdit {
+            updateSendStatus()
+        }
 
         // Returning true consumes every editor action, not only GO. GO sends only when the button
         // is enabled, so the keyboard obeys the same length rule as the button.
@@ -154,7 +138,8 @@
     fun updateSendStatus() {
         // Area "21" and number "987654321" have lengths 2 and 9 and enable the button. An
         // 8-character number keeps it disabled.
-        binding.dmaPhoneNumberSend.isEnabled = binding.dmaPhoneNumberArea.length() == 2 && binding.dmaPhoneNumberNumber.length() == 9
+        binding.dmaPhoneNumberSend.isEnabled = binding.dmaPhoneNumberArea.length() == AREA_LENGTH &&
+                binding.dmaPhoneNumberNumber.length() == NUMBER_LENGTH
     }
 
     fun requestSms() {
@@ -169,4 +154,15 @@
         launcher.launch(DMAPhoneSmsActivity.intent(this, msisdn))
         overridePendingTransition(0, 0)
     }
+
+    /** Runs action after every text change; the other TextWatcher callbacks are not needed here. */
+    private fun TextView.afterEdit(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
 }
